The test shadow that stands in for ARouter's route-table scan is fragile in three ways. When a class path folder has a space or another escaped character in its path, the folder is looked up under the escaped path, so nothing is registered and routing silently fails. When the same route table sits under two class path roots, it is registered twice. The registration order depends on the order of the roots and on File.list, which can differ between machines. Discovery should find every table exactly once, in a fixed order, and skip anything that is not a class file.

Today loadRouterMap asks the class loader for every resource named com/alibaba/android/arouter/routes and collects file names into an ArrayList. For a jar URL it walks the jar's entries and keeps the direct children. For any other URL it calls new File(url.getPath()).list(). A second loop then keeps the names that start with one of the three ARouter$$ prefixes, builds a class name with n.replace(".class", ""), and calls LogisticsCenter.register once for each name.

The folder branch has a real defect. URL.getPath returns the path still escaped, so a project under /home/u/my project yields a URL path of /home/u/my%20project/..., and new File on that string points at a folder that does not exist. File.list then returns null, the existing null check swallows it, and no Root, Providers or Interceptors table from that folder is registered. Every route lookup in the test then fails with nothing to point at the cause. Taking the file from url.toURI() decodes the escapes properly. URLDecoder would be wrong here, because it turns a literal plus sign into a space. new File(URI) throws IllegalArgumentException for a scheme other than file, and toURI can throw URISyntaxException for a malformed URL. In both cases I fall back to the current url.getPath() behaviour, so no URL that works today stops working.

The second defect is duplication. getResources returns one URL per root, and a classes folder and a jar built from it can both hold ARouter$$Interceptors$$app.class. The list keeps both names, and register runs twice for the same class. For the interceptor index, a second load of the same priorities probably collides in ARouter's unique-key map, and doing the same work twice is pointless anyway. The order is also unstable, since File.list promises no order and the order of the roots depends on the class path. A TreeSet of full class names solves both: each table is registered once, and in a sorted order. In that order, Interceptors comes before Providers, which comes before Root. These tables fill separate indexes, so I expect the order between kinds to be harmless. The point is that it no longer shifts between machines.

To make the set meaningful, it should hold full class names, not raw file names. So I move the prefix test and the name building into one small helper that both branches call at collection time. Then the final loop only registers. The helper also requires a .class suffix and strips exactly that suffix from the end instead of replacing it anywhere in the name. Today a stray folder or a resource such as ARouter$$Root$$app.txt inside routes is passed to register as a class name and probably ends in a class-not-found failure. With the change, such names are ignored.

Two examples. A folder URL of file:/home/u/my%20project/build/classes/com/alibaba/android/arouter/routes holding ARouter$$Root$$app.class currently lists nothing, so nothing is registered. With the change, the URI gives /home/u/my project/..., the listing contains ARouter$$Root$$app.class, and register receives com.alibaba.android.arouter.routes.ARouter$$Root$$app. Now take two roots that each hold ARouter$$Providers$$app.class. Today register is called twice with com.alibaba.android.arouter.routes.ARouter$$Providers$$app. After the change it is called once.

The jar branch keeps its direct-children filter unchanged. Only its add goes through the helper, and the helper drops the empty name from the folder entry itself because that name does not end in .class. The imports change accordingly: URISyntaxException, Set and TreeSet come in, and ArrayList and List go out. The fully qualified Collections call disappears with the loop that replaces it. The header comment has to mention that each table is registered once and in sorted order, so it stays true.

Nothing else changes for callers. The method signature, its declared exceptions and the class lookup for LogisticsCenter stay the same, and register is still called reflectively with a single String argument.

A test should pin down three things. First, a routes folder under a path containing a space still registers its tables. Second, a table present under two roots is registered exactly once. Third, a non-class file carrying a route prefix inside the routes folder is ignored rather than handed to register.

@@ -1,8 +1,8 @@
 /*
  * Replaces LogisticsCenter.loadRouterMap by gathering the file names directly inside the routes
  * package from every class path root, whether jar or folder. For each name that starts with a
- * generated Root, Providers or Interceptors prefix, it calls LogisticsCenter's static register
- * with the full class name.
+ * generated Root, Providers or Interceptors prefix and names a class file, it calls
+ * LogisticsCenter's static register with the full class name, once per class and in sorted order.
  */
 package com.talderia.selection.host;
 
@@ -14,10 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 
 /**
@@ -31,7 +32,10 @@
     @Implementation
     protected static void loadRouterMap() throws IOException, ClassNotFoundException {
         ClassLoader loader = ShadowLogisticsCenter.class.getClassLoader();
-        List<String> names = new ArrayList<>();
+        // Full class names in a sorted set: a table found under two class path roots (say a
+        // classes folder and a jar built from it) is registered once, and the order no longer
+        // hangs on the order of the roots or of File.list.
+        Set<String> names = new TreeSet<>();
         // One URL comes back for each class path root that holds the package, so tables are
         // gathered from every such root.
         Enumeration<URL> dirs = loader.getResources(ROUTES);
@@ -46,23 +50,40 @@
                     // ARouter$$Root$$app.class, a deeper entry has a further slash and is skipped,
                     // and the folder entry itself yields an empty name that the prefix test below
                     // drops.
-                    if (e.startsWith(ROUTES + "/") && e.indexOf('/', ROUTES.length() + 1) < 0) names.add(e.substring(ROUTES.length() + 1));
+                    if (e.startsWith(ROUTES + "/") && e.indexOf('/', ROUTES.length() + 1) < 0) addTable(names, e.substring(ROUTES.length() + 1));
                 }
             } else {
                 // File.list gives null when the path is not a readable folder, and then nothing is
                 // added.
-                String[] files = new File(url.getPath()).list();
-                if (files != null) java.util.Collections.addAll(names, files);
+                String[] files = folderOf(url).list();
+                if (files != null) for (String f : files) addTable(names, f);
             }
         }
         Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter", false, loader);
-        for (String n : names) {
-            if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
-                // For example, ARouter$$Root$$app.class becomes
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                String cls = ROUTES.replace('/', '.') + "." + n.replace(".class", "");
-                ReflectionHelpers.callStaticMethod(center, "register", ClassParameter.from(String.class, cls));
-            }
+        for (String cls : names) {
+            ReflectionHelpers.callStaticMethod(center, "register", ClassParameter.from(String.class, cls));
+        }
+    }
+
+    /** Adds the full class name for a route table file name and ignores any other name. */
+    private static void addTable(Set<String> names, String n) {
+        if (!n.endsWith(".class")) return;
+        if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
+            // For example, ARouter$$Root$$app.class becomes
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+            names.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
+        }
+    }
+
+    /**
+     * The folder a non-jar URL points at. URL.getPath keeps escapes such as %20, so a folder with a
+     * space in its path would be looked up under the wrong name; the URI form decodes them.
+     */
+    private static File folderOf(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
         }
     }
 }
